The service time list can highlight the wrong slot. The index the host passes when a slot is tapped counts only the time slots, but the highlight check compares it against the row's position in the whole list, so any header row shifts the highlight onto a neighbouring slot. The "nothing selected" value of -1 also equals the position RecyclerView reports for a row that has none. And picking a slot does not redraw anything until the host refreshes the list itself. The highlight should follow exactly the slot that was picked, and never appear when no slot is picked.

Today `convert` decides the selected style with `helper.getAdapterPosition() == selectedPosition`. The left side is the row's position in the RecyclerView adapter. BaseQuickAdapter puts header views ahead of the data in that count. The right side is whatever the host handed to `setSelectedPosition`. Both popups pass a `position` into it. That position most likely comes from the item-child click listener registered through `helper.addOnClickListener(R.id.timeSb)`. In this library that listener reports the index into the data list, with the header count already taken off. So the comparison mixes two numbering schemes. They agree only while the list has no header.

Take one header and a host that selects data index 2, the third time slot. Under the present check the row at adapter position 2 gets the orange style, and that row holds data index 1, the second slot. The slot the user actually tapped sits at adapter position 3 and keeps its status styling. With the fix, that row computes 3 minus a header count of 1, which is 2, so it matches and is the only highlighted row. With no header, both the old and new checks give the same answer for every row. Lists without headers keep their current behaviour.

The second weakness is the sentinel. The field comment claims -1 never equals an adapter position. But `getAdapterPosition()` returns RecyclerView's NO_POSITION, which is -1, whenever the holder has no valid position. If such a holder is bound while nothing is selected, the present check reads -1 == -1 and paints a selected chip. The comment says that cannot happen. I want "no selection" to be any negative `selectedPosition`, and I want a holder without a position never to count as selected. Together those make the check depend only on real indexes.

The third problem is that `setSelectedPosition` only stores the number. The file's own header comment says the host must refresh rows before a change shows. That is easy to forget, and it pushes each host to do a full refresh for a change that touches at most two rows. Since the adapter now owns the mapping from data index to adapter position, it is also the right place to refresh exactly those rows. Otherwise every host would have to add the header count itself. I will remember the old index, store the new one, and refresh both rows. If the index has not changed, nothing is refreshed.

I considered changing the meaning of `selectedPosition` to adapter positions and asking hosts to add the header count before calling. That would break both popups, which pass the listener's index straight through and also call `setSelectedPosition(-1)` to clear. Keeping the field public, keeping its type, and keeping -1 as the "none" value means every existing call still compiles and means what its author intended. The only thing that changes is how the adapter interprets the number.

For the refresh I will use a small private helper. It takes a data index, ignores anything negative or at or beyond `getData().size()`, and calls `notifyItemChanged` with the header count added. The range check matters because hosts tend to clear the selection right after swapping in a new list. The old index may then be out of range for the new data, and notifying a row that does not exist would confuse RecyclerView's update bookkeeping. Clearing with -1 refreshes only the previously selected row, which is what makes the highlight disappear without a full refresh.

Hosts that already call a full refresh after `setSelectedPosition` keep working. The extra row notifications are merged into that refresh and change nothing visible. Hosts that call `setSelectedPosition` with the same index twice see no refresh from the adapter, and their own refresh still applies. That is also the one change a caller would notice: the highlight now moves immediately on selection and on clearing, even when the host refreshes nothing.

The status styling itself stays as it is. The selected branch still overrides the status, and the three status branches keep their colours, strokes and the status label's visibility. Only the condition in front of them changes. The comments that describe the selection also need correcting. The file header should say the index is a data index and that the adapter refreshes the affected rows. The field comment should stop claiming that -1 can never match a position.

A test should pin down a few cases. With one header and data index 2 selected, only the holder at adapter position 3 gets the selected style. With no header, the current mapping is unchanged. With `selectedPosition` at -1, a holder whose adapter position is -1 gets its status styling, not the selected one. Moving the selection from 1 to 3 triggers item changes for adapter positions 1 and 3 plus the header count. Clearing it with an old index beyond the data size triggers no notification at all.

One remaining assumption still needs checking: that both popups really pass the click listener's data index and not an adapter position they compute themselves. Everything I can infer about them points that way, since they use the value directly, and reset it with -1 when the list changes.

@@ -1,8 +1,9 @@
 /*
  * Binds service time slots and styles each one as selected, open, status 2 or grayed. The
- * selection lives only in selectedPosition, an adapter position the host sets through
- * setSelectedPosition. It is read only in convert, so the host must refresh rows before a change
- * appears.
+ * selection lives only in selectedPosition, an index into the data list (header views not
+ * counted, the same index the item-child click listener reports) that the host sets through
+ * setSelectedPosition. setSelectedPosition refreshes the rows whose style changes, so the
+ * highlight follows without a full refresh.
  */
 package com.st.publiclib.view.adapter;
 
@@ -22,7 +23,8 @@
  */
 public class ServeTimeAdapter extends BaseQuickAdapter<ServiceTimeBean.TimeSpanBean, BaseViewHolder> {
     /**
-     * -1 never equals an adapter position, so no slot is highlighted until one is set.
+     * Data index of the selected slot. Any negative value, such as the default -1, means no slot is
+     * selected; it is never matched against a holder's position, even one that has none (-1).
      */
     public int selectedPosition = -1; // 默认值为 -1，表示未选中任何项
 
@@ -38,7 +40,12 @@
 
         // The selected style overrides the slot's status, so a selected slot looks the same
         // whatever its status is.
-        if (helper.getAdapterPosition() == selectedPosition) {
+        int adapterPosition = helper.getAdapterPosition();
+        // selectedPosition is a data index, so the header views ahead of the slots are subtracted.
+        // A holder without a position (-1) is never treated as selected.
+        boolean isSelected = selectedPosition >= 0 && adapterPosition >= 0
+                && adapterPosition - getHeaderLayoutCount() == selectedPosition;
+        if (isSelected) {
             // 选中状态
             statusSb.setVisibility(View.GONE);
             textSb.setTextColor(Color.parseColor("#FFA900"));
@@ -84,6 +91,23 @@
 
     // 设置选中的位置
     public void setSelectedPosition(int position) {
+        int oldPosition = selectedPosition;
         this.selectedPosition = position;
+        if (oldPosition == position) {
+            return;
+        }
+        refreshSlot(oldPosition);
+        refreshSlot(position);
+    }
+
+    /**
+     * Rebinds the row of one slot, given by data index. Negative or out-of-range indexes are
+     * ignored, so clearing a selection after the data was replaced is safe.
+     */
+    private void refreshSlot(int dataPosition) {
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(dataPosition + getHeaderLayoutCount());
     }
 }
